The app already notices when its last counted screen goes away: the background counter reaches zero and a line is logged saying the application is in background. Nothing remembers when that happened or for how long. So a screen that comes back cannot tell a quick switch to another app from an absence of hours. Such a screen might want to refresh content, re-check login state or show the splash again. Code should be able to ask how long the app has been in background so far, and how long the last background stay lasted once the user returns.

Today mCounterForBackground is a plain static int. incrementCounter adds one and logs the new value. decrementCounter subtracts one, logs it and, when the value lands exactly on zero, logs "applicatiion is in background". getCounterStateForBackground returns the raw count. A login screen already checks whether that count is zero, so callers do treat zero as the background state. But the moment of the transition is thrown away as soon as the log line is written. Nothing here can say how long the app stayed away.

I want to record the time when the counter drops to zero in decrementCounter. When the counter next rises from zero to one in incrementCounter, I turn that into a duration. I keep two static fields next to the existing counters. mBackgroundSince holds the time the app entered background, with -1 meaning no background period is running. mLastBackgroundDuration holds the length of the most recent completed background stay, 0 until one has finished. Two getters expose them. getTimeInBackground returns the time elapsed so far while a period is running and 0 otherwise. getLastBackgroundDuration returns the finished value.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and that could yield negative or huge durations. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "time spent away" means here. It needs an import of android.os.SystemClock, which sits with the other android imports.

I also considered deriving the state from lifecycle callbacks registered on the Application. The counter is already the app's own notion of "a counted screen is visible", and activities adjust it in pairs. Hooking the timing to the same transitions keeps one definition of background instead of two that could disagree. It also leaves every existing caller untouched.

Edge cases follow from the counter not being clamped. The first increment at startup goes from 0 to 1 while mBackgroundSince is still -1, so no duration is computed. The launch itself is not counted as a return from background. If callers ever unbalance the pairs and the counter goes to -1, decrementCounter does not see exactly zero, so nothing is recorded. A later increment from -1 to 0 is not the 0 to 1 step, so nothing is computed either. The feature stays quiet rather than inventing numbers. When the 0 to 1 step does fire, mBackgroundSince is reset to -1, so a later bounce through 1 and 2 cannot compute the same duration twice. The existing log texts stay exactly as they are. I add one debug line for the return to foreground, in the same "GBLog.d(TAG, ...)" style.

Here is an example. A screen is counted, so the counter is 1. The user leaves and decrementCounter runs when elapsedRealtime reads 100000. Today the counter becomes 0, the background line is logged and nothing else happens. With the change, mBackgroundSince becomes 100000 as well. If getTimeInBackground is called at 130000 it returns 30000. When the user returns and incrementCounter runs at 160000, the counter becomes 1 and mLastBackgroundDuration becomes 60000. mBackgroundSince goes back to -1, and a line reports the return after 60000ms. From then on getTimeInBackground returns 0 until the next drop to zero.

Nothing else in the class needs to change. getCounterStateForBackground keeps returning the same count, and the navigation depth counters are independent. The comment in decrementCounter still describes zero correctly. I extend it to mention that the moment is now stored, and I document the sentinel on the new fields.

A test should pin down several things. A first increment from zero yields no duration. A decrement to zero followed by an increment yields a last duration equal to the elapsed gap. getTimeInBackground is 0 while the counter is positive. An unbalanced sequence that passes through -1 leaves both values unchanged.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -39,6 +40,13 @@
 
     // Used to know if the app is in background or in foreground
     private static int mCounterForBackground = 0;
+
+    // elapsedRealtime at which the counter last dropped to zero, -1 while no background period
+    // is being timed
+    private static long mBackgroundSince = -1;
+
+    // Length in milliseconds of the last finished background period, 0 until one has finished
+    private static long mLastBackgroundDuration = 0;
 
     // Counter to keep track of the current navigation depth into app
     private static int mNavigationDepth;
@@ -96,20 +104,46 @@
     public static void incrementCounter() {
         mCounterForBackground++;
         GBLog.d(TAG, "counterBackground;" + String.valueOf(mCounterForBackground));
+        // Going from zero to one after a timed background period ends that period.
+        if (mCounterForBackground == 1 && mBackgroundSince >= 0) {
+            mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+            mBackgroundSince = -1;
+            GBLog.d(TAG, "application back in foreground after " + String.valueOf(mLastBackgroundDuration) + "ms");
+        }
 
     }
 
     public static void decrementCounter() {
         mCounterForBackground--;
         GBLog.d(TAG, "counterBackground;" + String.valueOf(mCounterForBackground));
-        // Zero means no counted screen is active, which is logged as the app being in background.
+        // Zero means no counted screen is active, which is logged as the app being in background,
+        // and the moment is stored to time the background period.
         if (mCounterForBackground == 0) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
             GBLog.d(TAG, "applicatiion is in background");
         }
     }
 
     public static int getCounterStateForBackground() {
         return mCounterForBackground;
+    }
+
+    /**
+     * Milliseconds since the counter dropped to zero, or 0 when no background period is running.
+     */
+    public static long getTimeInBackground() {
+        if (mBackgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * Milliseconds the last finished background period lasted, or 0 until the counter has gone
+     * back from zero to one once.
+     */
+    public static long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
     }
 
     public static int getNavigationDepth() {
